The bottom sheet handler sometimes gets wrong whether its sheet is on screen. If the layout leaves the behavior not hideable, the constructor's request to start hidden is ignored. The sheet then sits at its peek height while isVisible() reports false. Later, a sheet the user drags into the collapsed or half-expanded position stays reported as not visible, because only the hidden and expanded states update the flag. Callers use isVisible() to decide whether to open or hide the sheet, so it must match what is really on screen. The Callback notifications must stay as they are.

The handler's whole contract is that isVisible mirrors the sheet. There are two places where it does not. The first is at construction. initBottomSheet calls BottomSheetBehavior.from and then setState(STATE_HIDDEN) right away, without touching hideable. The comment in hideBottomSheet already says that a behavior that is not hideable will not accept STATE_HIDDEN. That is why hideBottomSheet switches hideable on before hiding. The constructor skips that step. When the layout does not mark the behavior hideable, which is the library default, the request to hide is dropped. The sheet shows at its peek height while isVisible keeps its default of false.

The second place is the state callback. onStateChanged only reacts to STATE_HIDDEN and STATE_EXPANDED. openBottomSheet turns hideable off after expanding, so a user dragging an open sheet down lands it in the collapsed state. That happens to be harmless, because isVisible is already true. The bad case follows hideBottomSheet. That method sets isVisible to false at once, turns hideable on and starts the slide to hidden. If the user catches the sheet during that slide and lets it settle collapsed or half expanded, nothing sets isVisible back. The sheet is on screen and the handler says it is not.

Take a sheet whose layout leaves hideable false. Today the constructor leaves it collapsed at its peek height with isVisible false. The first hideBottomSheet then hides it, and isVisible stays false throughout. After the fix the constructor makes the behavior hideable first. The sheet really starts hidden and isVisible false is true to the screen.

For the second case, open the sheet, call hideBottomSheet, and let the user drop it back to collapsed. Today isVisible is false while the sheet rests on screen. With the new branch, onStateChanged sees STATE_COLLAPSED and sets isVisible to true. STATE_HALF_EXPANDED is treated the same way.

I considered deriving isVisible from getState() right after setState in the constructor instead of fixing the order. When the view is already laid out, setState starts an animation, and the reported state is probably a settling state rather than STATE_HIDDEN. That would make the flag read true for a sheet on its way out. Calling setHideable(true) before setState is the same remedy hideBottomSheet already uses, and it leaves isVisible at its false default, which is then accurate. Leaving hideable on after construction is also consistent with how the handler behaves after every hideBottomSheet. openBottomSheet turns it off again when the sheet opens.

For the callback, I could also notify the Callback about collapsed and half-expanded states. The interface only has onGenericBSHidden and onGenericBSExpended, though, and implementers rely on getting exactly those. So the new branch only updates isVisible and reports nothing. Expanded and hidden keep their existing branches and notifications unchanged. The dragging and settling states stay ignored, because the sheet has not come to rest there and the final settled state decides the flag.

Some comments need to follow the code. The header says the callback mirrors state changes into isVisible and reports them to the Callback. Now it mirrors every settled state and reports only hidden and expanded, so the header has to spell that out. It should also say that the constructor makes the behavior hideable so the sheet really starts hidden. The comment in hideBottomSheet says the callback sets isVisible again only on reaching hidden. That is no longer the whole story, because it can also be set back to true when the sheet settles elsewhere. STATE_HALF_EXPANDED comes from the same Material library the file already uses, so no new import is needed beyond BottomSheetBehavior, which is already imported.

A test should host the view in a CoordinatorLayout with a behavior that is not hideable. It should build a subclass of the handler and check that the behavior's state is STATE_HIDDEN and isVisible() is false afterwards. A second test should drive onStateChanged with STATE_COLLAPSED and STATE_HALF_EXPANDED after hideBottomSheet. It should assert that isVisible() becomes true and that neither Callback method is invoked. The existing hidden and expanded notifications should be pinned too, so the Callback sees the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Base class that moves a Material bottom sheet between hidden and expanded and tracks whether it
- * is visible. The constructor binds a BottomSheetBehavior to the given view, starts it hidden and
- * installs a state callback. That callback mirrors state changes made by the user or by code into
- * isVisible and reports them to the Callback with this handler's tag. Subclasses fill the sheet in
- * populateDataOnBSView, which openBottomSheet(T) calls before expanding.
+ * is visible. The constructor binds a BottomSheetBehavior to the given view, makes it hideable so
+ * that it really starts hidden, and installs a state callback. That callback mirrors every state
+ * the sheet settles in, whether the user or code caused it, into isVisible: hidden counts as not
+ * visible, and collapsed, half expanded and expanded count as visible. Only the hidden and
+ * expanded states are reported to the Callback with this handler's tag. Subclasses fill the sheet
+ * in populateDataOnBSView, which openBottomSheet(T) calls before expanding.
  */
 package com.ralnotec.sdk.handler;
 
@@ -34,6 +36,10 @@
     private void initBottomSheet(View bottomSheetView) {
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetView);
+        // The layout may leave the behavior not hideable, and then STATE_HIDDEN is not accepted
+        // and the sheet stays on screen at its peek height while isVisible says false. Hideable
+        // is switched on first so the sheet really starts hidden.
+        bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
         attachStateCallback();
 
@@ -41,8 +47,9 @@
 
     public void hideBottomSheet() {
 
-        // isVisible changes at once here, and the state callback sets it again when the sheet
-        // reaches the hidden state.
+        // isVisible changes at once here. The state callback sets it again when the sheet
+        // reaches the hidden state, or sets it back to true if the user catches the sheet and it
+        // settles collapsed, half expanded or expanded instead.
         isVisible = false;
         // Hideable is switched on first because a behavior that is not hideable will not accept
         // STATE_HIDDEN.
@@ -76,6 +83,13 @@
 
                     isVisible = true;
                     callback.onGenericBSExpended(tag);
+
+                } else if (newState == BottomSheetBehavior.STATE_COLLAPSED
+                        || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+
+                    // The sheet rests on screen in these states, so it is visible even though
+                    // the Callback has nothing to report for them.
+                    isVisible = true;
 
                 }
             }
